The equality checks of LoadAdFailureEvent and LoadAdSuccessEvent each spread one simple rule over three separate exits, so a reader must piece together what makes two load results equal. Make each state its rule plainly, with every comparison giving the same answer as today.

Both load-result events decide equality in the same three steps: return true if the other object is the same instance, return the field comparison if it has the right type, and otherwise return false. The actual rule is only "same type, same fields", but it sits in the middle branch, between two exits that add nothing to it. The two classes differ only in the type they test and in the extra error comparison, and that difference is easy to miss among the repeated lines.

The identity branch is redundant for the result. adId and error are non-null String values fixed at construction, so an event compared with itself passes the type test and finds each string equal to itself. The final return false is likewise what a failed type test yields. One conjunction, type test first, therefore covers all three exits, and Kotlin smart-casts other on the right of the &&, so no cast is needed. I considered a shared helper or a common parent for the two events, but they carry different fields, so that would add a layer to save one line each. Data classes would bring generated members such as copy and component functions, which is more than this needs.

Take a failure event with adId "a1" and error "no fill". Against itself, the present code returns true from the identity branch; the new expression returns true because the type and both strings match. Against a failure with "a1" and "timeout", both forms return false on error. Against a success event for "a1", the type test fails and both give false, as they do for null.

Callers construct these events from an id, plus an error for failures, and match on them by type, so nothing changes for them. A test should pin down self-comparison, equal but distinct instances, a different adId, a different error, null, and a success against a failure with the same adId in both directions.

@@ -210,15 +210,7 @@
     class LoadAdFailureEvent(val adId: String, val error: String): AdEvent(adId) {
 
         override fun equals(other: Any?): Boolean {
-            if (this === other) {
-                return true
-            }
-
-            if (other is LoadAdFailureEvent) {
-                return adId == other.adId && error == other.error
-            }
-
-            return false
+            return other is LoadAdFailureEvent && adId == other.adId && error == other.error
         }
 
         override fun hashCode(): Int {
@@ -233,15 +225,7 @@
     class LoadAdSuccessEvent(val adId: String): AdEvent(adId) {
 
         override fun equals(other: Any?): Boolean {
-            if (this === other) {
-                return true
-            }
-
-            if (other is LoadAdSuccessEvent) {
-                return adId == other.adId
-            }
-
-            return false
+            return other is LoadAdSuccessEvent && adId == other.adId
         }
 
         override fun hashCode(): Int {
